The store popup works directly on the list its caller passes in. If the caller adds or removes stores while the popup is open, the tapped row's position no longer matches that list, so the wrong store can be selected at login. The rows on screen should stay steady until stores are set again or the popup is shown again, and showing it should pick up the list's current contents. A tap must report where the tapped store is now in the caller's list. If that store is gone, report nothing, keep the popup open and show the current stores.

The popup holds one list, the field stores, and setStores does two things with it: it keeps the reference and passes the very same object to the adapter. No copy is made anywhere. So the caller, this window and probably the adapter all look at one mutable list, and only the caller knows when it changes.

That matters because of what a tap reports. onItemClick passes the row's position straight to onStoreSelected, with no store alongside it. A bare position only means something relative to a list, and the receiver will probably look it up in its own. NewLoginActivity creates the popup with itself as both context and listener and then hands over its stores, so the object that owns the list is also the one told which index was chosen.

Take a list of A, B and C, with the popup open and all three rows drawn. The caller removes A, leaving B and C. The user still sees B in row 1 and taps it. Under the present lines the listener receives 1, which is now C. The user picked B and the program goes on with C, on a popup whose title asks which store to log in to. Nothing fails visibly, which makes it worse than a crash.

A crash is possible too. A ListView expects to be notified when its adapter's content changes, and it throws IllegalStateException if it finds a different item count during layout without having been told. If the adapter keeps the reference it is given, which is probably the case, a plain add or remove on the caller's list is exactly such an unannounced change.

The cause is that two roles share one object: the rows on screen and the list that positions refer to. I separate them. stores remains the caller's list, and a second field, shownStores, is a copy taken at the moment rows are handed to the adapter. The adapter only ever receives the copy, so the drawn rows cannot shift underneath it. A small private method, refreshRows, makes the copy and passes it on, and a null list is still passed on as null, as setStores does today.

A copy alone would only fix half of this. With steady rows, tapping B would still report 1 while B sits at 0 in the caller's list. So the tap has to be translated: take the store from the copy at the tapped row, then find where that store is in stores now. In the example B is found at 0 and the listener receives 0. Handing the Store itself to the listener would be cleaner in isolation, but the listener type belongs to StoreSidePopupWindow and changing its method would reach well beyond this window.

I compare by identity, not with equals. The copy contains the same Store objects as the caller's list, so identity answers precisely whether this row's store is still there, and it does not depend on how Store defines equality, which I would otherwise have to check. The same row is tried first, and only then is the list searched from the start. For an untouched list every tap therefore reports the position it reports now, even if one object appears twice in it.

The remaining case is a store that has disappeared. If the user taps A after it was removed, the present code reports 0, which is B. There is no correct position to give, so the new code reports nothing, hands the adapter the current stores and leaves the window open so that the user can choose again. Closing silently would look as though the choice had been accepted. The same happens if the caller clears the list and refills it with newly created Store objects: one extra tap is a fair price for never guessing.

Copying introduces one risk of its own. A caller may call setStores once, fill or alter the list later and only then show the window. With a shared list that can work today; with a copy taken only in setStores the window would open with old rows. So the copy is also renewed each time the window is shown. I do that by overriding showAtLocation and showAsDropDown, including the form that takes a gravity. The platform's shorter drop-down forms end up in these, so at worst the copy is made twice for one showing, which is negligible for a handful of stores.

Construction needs a matching adjustment. The adapter is created in initViews before any list exists, and it still receives null there, now through shownStores. The comment at that place says data arrives only through setStores, which stops being true once showing also supplies it, so it has to be reworded, as does the description at the top of the file. An instance without an adapter still just stores its list, because refreshRows does nothing when the adapter is null.

When the tapped store is found, the rest of the tap handling keeps its order: the listener is told first, then the window is dismissed, and it is dismissed even with no listener. One thing still has to be checked in StoreListAdapter: its setStores should notify the ListView, since refreshing the rows of an open window relies on that just as calling setStores on an open window does already.

A test should pin down the pairs above with A, B and C. Untouched, row 1 reports 1. With A removed while open, row 1 reports 0 and the window closes. With A removed, row 0 reports nothing, the window stays open and its rows become B and C. A fourth case should set an empty list, add a store to it afterwards, show the window and expect one row, because that is the sequence a careless copy would break.

@@ -2,7 +2,8 @@
  * Shows the user's stores in a titled popup as wide as the display and reports the tapped row by
  * position through StoreSidePopupWindow.StoreSideListener. The constructor inflates the list
  * layout, shows the fixed title, creates the StoreListAdapter and configures the window; setStores
- * then passes the list to that adapter.
+ * and each showing then pass a copy of the caller's list to that adapter. A reported position is
+ * the tapped store's current place in the caller's list.
  */
 package wxsh.storeshare.view.popup;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -36,7 +38,12 @@
 
     private StoreSidePopupWindow.StoreSideListener listener;
 
+    // The caller's own list; reported positions refer to it.
     private List<Store> stores;
+
+    // Copy of stores as last handed to the adapter, so the rows on screen stay as they are when
+    // the caller changes its list.
+    private List<Store> shownStores;
 
     private Context context;
 
@@ -78,22 +85,49 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("请选择登录商家");
 
-        // stores has not been set when the constructor reaches here, so the adapter is created
-        // with that unset list and gets data only through setStores.
+        // shownStores has not been set when the constructor reaches here, so the adapter is
+        // created with that unset list and gets data only through refreshRows.
         if (adapter == null) {
-            adapter = new StoreListAdapter(context, stores);
+            adapter = new StoreListAdapter(context, shownStores);
             storeList.setAdapter(adapter);
         } else {
-            adapter.setStores(stores);
+            adapter.setStores(shownStores);
         }
         storeList.setOnItemClickListener(this);
     }
 
     public void setStores(List<Store> stores) {
         this.stores = stores;
+        refreshRows();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the caller's list, or null while there is no list.
+     */
+    private void refreshRows() {
         if (adapter != null) {
-            adapter.setStores(stores);
+            shownStores = stores == null ? null : new ArrayList<Store>(stores);
+            adapter.setStores(shownStores);
         }
+    }
+
+    // The caller may have changed its list since setStores, so every showing starts from it anew.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -103,11 +137,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int current = findCurrentPosition(position);
+        if (current < 0) {
+            // The tapped store has left the caller's list: show what is there now and let the
+            // user pick again.
+            refreshRows();
+            return;
+        }
         // The position is reported before the window closes, and the window closes even with no
         // listener.
         if (listener != null) {
-            listener.onStoreSelected(position);
+            listener.onStoreSelected(current);
         }
         dismiss();
     }
+
+    /**
+     * Returns where the store shown in the given row is now in the caller's list, or -1 if it is
+     * no longer there. A row that does not come from shownStores keeps its position.
+     */
+    private int findCurrentPosition(int row) {
+        if (shownStores == null || row >= shownStores.size()) {
+            return row;
+        }
+        Store picked = shownStores.get(row);
+        if (row < stores.size() && stores.get(row) == picked) {
+            return row;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
